The four write operations on a religion characteristic record (insert, modify, cancel and remove) each spell out the same rule by hand: pre event, superclass step, post event. Each also looks up its dispatcher twice, naming the listener interface every time. The rule that a failed write fires no post event is written down only in cancel. A slip in any one copy would go unnoticed. Please have the order stated once and followed by all four, with each listener interface named once for its lookup. Callers and listeners should notice no difference in order, arguments, lookups or exceptions.

The four write methods share one contract. A pre event goes out, the superclass does the persistence work, and a post event goes out. Listeners depend on that order, because a pre listener wants the record before it is written and a post listener wants to know that the write went through. Today nothing in the code expresses the contract as such; it only emerges from four method bodies that happen to look alike.

Each body asks its injected factory for a dispatcher twice, once before the superclass call and once after it, and passes the listener interface's class literal both times. That makes eight lookups written out for four operations. The compiler would catch a wrong event interface, but it would not catch a post call placed above the superclass call, or a post event left out altogether. Those are the mistakes a hand-copied sequence invites.

The documentation is uneven in the same way. The comment in cancel says that the post event is not fired if the superclass call throws. That is equally true of modify, insert and remove, since none of them has a try block around the call, but someone reading those methods has to work it out. The rule belongs beside the code that enforces it, where it covers all four.

So I want one private method, writeBetweenEvents, that takes three steps and runs them in order. Each write operation supplies its own pre event, superclass call and post event, and the method holds nothing but the sequence and the explanation of what happens on failure. The operations still differ in their event names and arguments, and those differences stay in the operations themselves.

The steps need a type that may throw InformationalException, because the write methods declare it and the superclass calls can probably raise it. Runnable does not allow a checked exception, so using it would mean wrapping and unwrapping, and that could change what a caller catches. A small private nested interface, WriteStep, whose run method declares InformationalException, lets the exception pass straight through. Nothing is caught, so nothing is translated. The event calls fit the same type: they already sit in methods that declare only that checked exception.

I considered a generic helper that takes the factory, the class literal and two event callbacks, and does the lookups itself. It would shorten the call sites a little, but it needs a type parameter that fits whatever EventDispatcherFactory demands of its own, and it mixes lookup with ordering. Four short accessors, one for each operation, are plainer. Each is tied to a concrete factory field and a concrete listener interface, and each names that interface's class literal exactly once.

The timing of the lookup deserves care. Today the second get call happens after the superclass step has returned. It would be tempting to fetch the dispatcher once and use it for both events, but that would move the second lookup ahead of the write, and I cannot assume that the factory hands back the same object, or an equally current one, each time. The accessors therefore call get on every use and store nothing. Because they are called inside the lambdas, the post lookup runs only when the post step runs.

Take cancel called with version number 3. Under the present lines the cancel factory is asked for a dispatcher, preCancel receives the record and 3, super.cancel receives 3, the factory is asked again, and postCancel receives the record and 3. Under the new lines the first step does the first lookup and preCancel with 3, the second step calls super.cancel with 3, and the third does the second lookup and postCancel with 3. It is the same five actions in the same order.

Now suppose super.cancel throws InformationalException for that same call. At present the exception leaves cancel before the second lookup, so there has been one lookup, one pre event and no post event. With the shared method, the exception leaves the second step, then writeBetweenEvents, then cancel, and the third step never starts. The count is again one lookup, one pre event and no post event, and the caller catches the same exception object. If preCancel itself throws, the superclass is not reached in either form.

Insert is the odd one out because its events carry no version number: preInsert and postInsert take only the record. That is one more reason for steps without parameters. Each lambda captures whatever its operation needs, so insert does not have to pass a dummy value and the shared method need not know that version numbers exist. Cancel takes an int while modify and remove take an Integer, and since the expressions at the call sites stay as they are, any boxing, and the handling of a null Integer, stays as it is too.

Inside a lambda, this still means the enclosing record, and super.cancel still means the superclass implementation, so listeners receive the same object and the overriding method does not call itself by accident. An anonymous class would need qualified forms for both, which is harder to read. The version parameters are never reassigned, so they can be captured without further ceremony. The lambdas do require Java 8 or later as the source level, which is probably already the case but should be checked in the build.

Nothing visible from outside has to move. The write methods keep their signatures, the factory fields remain protected and injected, and the constructor remains protected. That matters because the ReligionCharacteristic interface names this class in its ImplementedBy annotation, so Guice builds it whenever the interface is requested without another binding. The additions are all private, so a subclass gains no new hook and cannot alter the order except by overriding a write method, as it can today.

The comments have to follow. The class header already describes the three-part order, and it should say where that order now lives. The note on the factories should say that the accessors are the ones asking them. The comment in cancel about the post event moves to the shared method, worded for all operations and also covering a pre event that throws. The remarks in modify and insert about version numbers remain accurate and can stay where they are.

A test should pin the order for each operation with a recording listener: pre, then persistence, then post, with the expected record and, apart from insert, the expected version number. It should also make the superclass step fail and check that the same InformationalException arrives and that no post event is recorded. A third case where the pre listener throws would show that persistence is never attempted. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour has not shifted.

@@ -4,6 +4,7 @@
  * numeric ID and resolved through the injected DAO, and the religion is stored as a code and
  * turned back into an entry. Every write operation fires a pre event, runs the superclass step,
  * then fires a post event, so listeners see the record on both sides of the persistence call.
+ * That order is set in one place, writeBetweenEvents, which all four write operations go through.
  */
 package norvora.place.impl;
 
@@ -22,8 +23,18 @@
   implements ReligionCharacteristic {
 
   /**
+   * One part of a write operation: firing an event or calling the superclass. It may throw
+   * InformationalException, which reaches the caller of the operation unchanged.
+   */
+  @FunctionalInterface
+  private interface WriteStep {
+    void run() throws InformationalException;
+  }
+
+  /**
    * One dispatcher factory per write operation; each one is asked for the listener interface that
-   * matches its operation.
+   * matches its operation. Only the private accessors below the constructor, such as
+   * insertEvents, do the asking.
    */
   @Inject
   protected EventDispatcherFactory<ReligionCharacteristicInsertEvents> insertEventDispatcherFactory;
@@ -38,6 +49,25 @@
   protected PlacementCharacteristicDAO placementCharacteristicDAO;
 
   protected ReligionCharacteristicImpl() {
+  }
+
+  // These accessors ask the factory on every call and keep nothing, so the dispatcher for a post
+  // event is looked up only after the superclass step has returned.
+
+  private ReligionCharacteristicInsertEvents insertEvents() {
+    return insertEventDispatcherFactory.get(ReligionCharacteristicInsertEvents.class);
+  }
+
+  private ReligionCharacteristicCancelEvents cancelEvents() {
+    return cancelEventDispatcherFactory.get(ReligionCharacteristicCancelEvents.class);
+  }
+
+  private ReligionCharacteristicModifyEvents modifyEvents() {
+    return modifyEventDispatcherFactory.get(ReligionCharacteristicModifyEvents.class);
+  }
+
+  private ReligionCharacteristicRemoveEvents removeEvents() {
+    return removeEventDispatcherFactory.get(ReligionCharacteristicRemoveEvents.class);
   }
 
   @Override
@@ -91,55 +121,54 @@
   public void crossEntityValidation() {
   }
 
+  /**
+   * Runs the three parts of a write operation in order. Nothing is caught here: if the pre event
+   * throws, the record is not written, and if the superclass step throws, the post event is not
+   * fired.
+   */
+  private void writeBetweenEvents(final WriteStep preEvent, final WriteStep superclassStep,
+    final WriteStep postEvent) throws InformationalException {
+
+    preEvent.run();
+    superclassStep.run();
+    postEvent.run();
+  }
+
   @Override
   public void cancel(int versionNo) throws InformationalException {
 
-    // The pre event runs before the superclass cancel; if that call throws, the post event is not
-    // fired.
-    cancelEventDispatcherFactory.get(ReligionCharacteristicCancelEvents.class)
-      .preCancel(this, versionNo);
-
-    super.cancel(versionNo);
-
-    cancelEventDispatcherFactory.get(ReligionCharacteristicCancelEvents.class)
-      .postCancel(this, versionNo);
+    writeBetweenEvents(
+      () -> cancelEvents().preCancel(this, versionNo),
+      () -> super.cancel(versionNo),
+      () -> cancelEvents().postCancel(this, versionNo));
   }
 
   @Override
   public void modify(Integer versionNo) throws InformationalException {
 
     // Listeners get the same version number that is passed on to the superclass modify.
-    modifyEventDispatcherFactory.get(ReligionCharacteristicModifyEvents.class)
-      .preModify(this, versionNo);
-
-    super.modify(versionNo);
-
-    modifyEventDispatcherFactory.get(ReligionCharacteristicModifyEvents.class)
-      .postModify(this, versionNo);
+    writeBetweenEvents(
+      () -> modifyEvents().preModify(this, versionNo),
+      () -> super.modify(versionNo),
+      () -> modifyEvents().postModify(this, versionNo));
   }
 
   @Override
   public void insert() throws InformationalException {
 
     // Insert events take no version number, unlike the other three operations.
-    insertEventDispatcherFactory.get(ReligionCharacteristicInsertEvents.class)
-      .preInsert(this);
-
-    super.insert();
-
-    insertEventDispatcherFactory.get(ReligionCharacteristicInsertEvents.class)
-      .postInsert(this);
+    writeBetweenEvents(
+      () -> insertEvents().preInsert(this),
+      () -> super.insert(),
+      () -> insertEvents().postInsert(this));
   }
 
   @Override
   public void remove(Integer versionNo) throws InformationalException {
 
-    removeEventDispatcherFactory.get(ReligionCharacteristicRemoveEvents.class)
-      .preRemove(this, versionNo);
-
-    super.remove(versionNo);
-
-    removeEventDispatcherFactory.get(ReligionCharacteristicRemoveEvents.class)
-      .postRemove(this, versionNo);
+    writeBetweenEvents(
+      () -> removeEvents().preRemove(this, versionNo),
+      () -> super.remove(versionNo),
+      () -> removeEvents().postRemove(this, versionNo));
   }
 }
